The story pull-to-refresh header tells its listener only how far it has been pulled. A screen that wants to react once when the user starts a pull, once when the finger lifts and once when the header has closed again cannot do so, because the same percent arrives in all of those situations.

Let a screen be told about these moments, each once as it happens rather than on every movement, and let it ask at any time which stage the header is in. The existing percent listener must keep receiving exactly what it receives today.

The header's `onMoving` receives `isDragging`, `percent`, `offset`, `height` and `maxDragHeight`. After calling the superclass it forwards only `percent` through `onPercent`, and then it logs the percent, the offset and the height. The flag that says whether a finger is on the screen goes to the superclass but never to the listener. A screen can therefore scale or fade something along with the pull, but it cannot tell a pull in progress from a header that is moving on its own.

Two movements show the gap. With `isDragging` true, `percent` 0.5 and `offset` 100, the listener gets 0.5 today. If the finger lifts and the next movement has `isDragging` false with the same percent and offset, the listener gets 0.5 again, so the two calls are identical. With the new code the percent listener still gets 0.5 twice, while the phase listener gets `DRAGGING` on the first movement and `RELEASED` on the second. A following movement with `isDragging` false and `offset` 0 adds `IDLE`.

The smallest alternative would be to pass `isDragging` as a second argument to the percent listener. That changes the lambda type of `setOnMovePercentListener`, and `StoryFragment` already builds this header and configures it in an `also` block, so an existing one-argument lambda could stop compiling. It would also leave every screen to remember the previous flag and work out the transitions itself. I prefer to keep that state in the header, where all the movements arrive, and to offer a separate setter that calls back only when the phase changes. The new setter follows the existing convention that one listener is kept and a later call replaces it.

Three phases are enough: `IDLE` for a closed header, `DRAGGING` for an open header under the finger, and `RELEASED` for an open header without a finger. I do not split `RELEASED` into springing back and being held open during a refresh, because `isDragging` and `offset` alone do not separate those two cases. Guessing from `percent` would mean assuming where the refresh layout triggers, and that is probably configurable outside this class. The comment on the enum says that both cases are covered, so that nobody reads `RELEASED` as "the refresh was cancelled".

The order of the conditions matters. If the user pulls down and then pushes the header all the way back without lifting, a movement has `isDragging` true and `offset` 0. Testing `isDragging` first would report `DRAGGING`, and since lifting the finger from a closed header moves nothing, probably no later callback would correct it. The phase would then be stuck until the next pull. Testing `offset <= 0` first makes that movement `IDLE`, and pulling down again under the same finger correctly gives `DRAGGING` once more. All of this relies on the refresh layout delivering a last movement at offset 0 when the header closes. It probably does, but that should be checked on a device.

The phase is stored before the listener is called, so a listener that reads `pullPhase` sees the same value it was handed. It is also updated when no listener is set, so a screen that registers late can read the current phase straight away, although it is not called until the next change. The percent listener runs before the phase listener, so its timing relative to the superclass call does not move.

A test can call `onMoving` directly and record both listeners. It should pin down that several dragging movements in a row give one `DRAGGING`, that a full pull gives `DRAGGING`, `RELEASED`, `IDLE` in that order, and that grabbing the header again after a release gives a second `DRAGGING`. It should also cover dragging back to offset 0 with the finger still down, and confirm that the percent listener is called for every movement whether or not the phase changes.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for story lists, built on the shared PullRefreshHeader but putting its
  * own layout into the inherited progress, text, tips and layout fields. Each drag movement goes to
  * the superclass first. The drag percent is then passed to an optional listener set through
- * setOnMovePercentListener and logged.
+ * setOnMovePercentListener. A second optional listener, set through setOnPullPhaseListener, hears
+ * when a pull starts, is let go or has closed. Finally the movement is logged.
  */
 package com.jaltabex.lxy.story.list
 
@@ -34,6 +35,18 @@
      */
     private var onPercent: ((percent: Float) -> Unit)? = null
 
+    /**
+     * Stage of a pull. RELEASED means open without a finger on it, which covers both springing
+     * back and being held open during a refresh.
+     */
+    enum class PullPhase { IDLE, DRAGGING, RELEASED }
+
+    /** Phase as of the latest movement, already updated when the phase listener is called. */
+    var pullPhase = PullPhase.IDLE
+        private set
+
+    private var onPhase: ((phase: PullPhase) -> Unit)? = null
+
     override fun createView(context: Context?) {
         inflate(context, R.layout.layout_story_pull_header_view, this)
         mProgressView = findViewById(com.jaltabex.lxy.uikit.R.id.iv_smart_pull_header_progress)
@@ -54,6 +67,7 @@
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
 
         onPercent?.invoke(percent)
+        updatePullPhase(isDragging, offset)
 
         // This runs on every movement callback, so a single drag logs many lines.
         Logger.info(TAG, "percent:$percent, offset:$offset, height:$height")
@@ -62,4 +76,27 @@
     fun setOnMovePercentListener(onPercent: (percent: Float) -> Unit) {
         this.onPercent = onPercent
     }
+
+    /**
+     * The listener is called only when the phase changes, not on every movement. Only one is
+     * kept, so a later call replaces it.
+     */
+    fun setOnPullPhaseListener(onPhase: (phase: PullPhase) -> Unit) {
+        this.onPhase = onPhase
+    }
+
+    private fun updatePullPhase(isDragging: Boolean, offset: Int) {
+        // A closed header is idle even under the finger: lifting the finger there moves nothing,
+        // so no later movement could be relied on to end the drag.
+        val phase = when {
+            offset <= 0 -> PullPhase.IDLE
+            isDragging -> PullPhase.DRAGGING
+            else -> PullPhase.RELEASED
+        }
+        if (phase == pullPhase) {
+            return
+        }
+        pullPhase = phase
+        onPhase?.invoke(phase)
+    }
 }
